The help page cannot show long help text in full. The text scrolls up from just above the bottom bar, but it always stops at a fixed height worked out from the bottom bar's height. If the help image is taller than the space between the bars, its last lines stay hidden under the bottom bar for good. While it scrolls, the text is also drawn straight over the top bar. The text should keep scrolling until its end is readable. It should stop the same distance below the top bar as it starts above the bottom bar, and it should stay inside the space between the two bars.

Today the scroll works like this. Once loading finishes, update puts scrollY 15 px above the bottom bar, at screenHeight minus bottomImage's height minus 15. In state 1 it then moves the text up one pixel per call. The stop is 30 plus bottomImage's height, and the text stays there. Paint draws helpTextImage at scrollY after the top bar, board, inner board and character. It then draws the bottom bar and corner image over it.

This has two faults. First, the stop does not depend on the text at all. On a 320 px screen with 40 px bars, the text starts at y 265 and stops at y 70. The bottom bar begins at y 280, so any text row below 210 px stays under the bar at every point of the scroll. With a 400 px help image, the bottom 190 rows can never be read. Second, the top stop uses the bottom bar's height to place the text near the top, which mixes up the two bars. The start keeps a 15 px gap above the bottom bar. The matching end would keep a 15 px gap below the top bar, which is topImage's height plus 15.

The other fault is drawing. Nothing limits where helpTextImage lands, so as it moves up it paints over whatever the top bar holds. The bottom bar hides the text only because it is drawn afterwards. Nothing does the same job at the top.

My plan has three parts. The top and bottom of the band between the bars are computed once, when loading ends. viewTop is topImage's height and viewBottom is screenHeight minus bottomImage's height. The start then becomes viewBottom minus the margin, which is the same value as before. The stop becomes the smaller of two values: viewTop plus the margin, and viewBottom minus the margin minus the text height. Short text still comes to rest just under the top bar. Tall text keeps moving up until its last line sits 15 px above the bottom bar. I keep the 15 px as one named constant, because start and stop must use the same gap.

Taking the minimum also handles a corner case. The second value is never above the start, because the text height cannot be negative. So the stop can never lie below the start, even on a tiny screen where viewTop plus 15 would be past it. Without that, the first update would snap the text down to the stop instead of scrolling it. The update step in state 1 then just compares against the stored stop, and the comment there changes to match.

I considered another fix: keep the current stop and clamp the text's bottom to the bar only when the text is tall. That keeps the 30-plus-bottom-bar mismatch. It also needs two separate branches, where one minimum covers both cases. I also considered scrolling until the text leaves the screen entirely, like credits. But the present code parks the text, and the page has no other way to stay readable, so a resting position is the right ending.

For drawing, paint saves the current clip. It narrows it with clipRect to the full screen width between viewTop and viewBottom, draws the text, and restores the saved clip. I use clipRect rather than setClip so the band is intersected with any clip already in force, not widened past it. Restoring afterwards means the bottom bar and corner image are drawn exactly as before. The bottom bar starts at topImage's height plus boardImage's height. I treat that as equal to viewBottom, since the start position already assumes the bar sits at the bottom of the screen. That layout assumption is probably true but is worth checking on the real images. Pieces that hang below the top bar, such as the character drawn at y 25, may still reach into the band. Clipping does nothing about those, and that is fine.

Here are two examples, using a 320 px screen with 40 px top and bottom bars. For a 150 px help image, the start stays at 265. The stop moves from 70 to 55, which is min(40 + 15, 280 − 15 − 150 = 115). For a 400 px image, the start is still 265, but the stop becomes min(55, −135) = −135. The text's last row then ends at y 265, 15 px above the bottom bar, and its top is clipped at y 40. Under the old code that image stops at 70 and its end never shows.

The state machine does not change. Loading still takes five steps, state 1 still begins on the sixth update, and key code −7 still moves to state 2, where neither method does anything. The new fields are set in the same block that sets state to 1, so paint never reads them before they hold real values. The file header comment also needs to mention that the scroll ends when the last line clears the bottom bar and that the text is kept between the bars.

A test should check where the text rests: short help text at topImage's height plus 15, and tall help text with its bottom 15 px above the bottom bar. It should also check that a pixel inside the top bar keeps the bar's colour while the text scrolls past. The existing check on pixel (120, 200) lies inside the band, so it should still see the help colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in three states held in the public static state: 0 while update loads the
- * images a few per call, 1 while the help text scrolls up a pixel per update and paint draws the
- * layout, and 2 after key code -7, when neither update nor paint does anything.
+ * images a few per call, 1 while the help text scrolls up a pixel per update until its last line
+ * sits above the bottom bar and paint draws the layout with the text kept between the two bars,
+ * and 2 after key code -7, when neither update nor paint does anything.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,13 @@
     private boolean loaded = false;
     private int loadStep = 0;
     private static int scrollY;
+    // Gap kept between the help text and the bars at both ends of its scroll.
+    private static final int TEXT_MARGIN = 15;
+    // Band between the top and bottom bars that the help text is clipped to.
+    private int viewTop;
+    private int viewBottom;
+    // Smallest y the help text scrolls to.
+    private int scrollStop;
     public static int state;
 
     public HelpScreen()
@@ -62,16 +70,23 @@
 		}
 		if (loaded) {
 		    loaded = false;
+		    viewTop = topImage.getHeight();
+		    viewBottom = BaseScreen.screenHeight - bottomImage.getHeight();
 		    // Start 15 px above the bottom bar, e.g. y 265 on a 320 px screen with a 40 px bar.
-		    HelpScreen.scrollY = (BaseScreen.screenHeight -
-					  bottomImage.getHeight()) - 15;
+		    HelpScreen.scrollY = viewBottom - TEXT_MARGIN;
+		    // Stop 15 px below the top bar, or further up if the text is taller than the band,
+		    // so that its last line ends 15 px above the bottom bar, e.g. y -135 for 400 px of
+		    // text between 40 px bars on a 320 px screen.
+		    scrollStop = Math.min(viewTop + TEXT_MARGIN,
+					  viewBottom - TEXT_MARGIN -
+					  helpTextImage.getHeight());
 		    state = 1;
 		}
 		break;
 	    case 1:
-		// Stops at 30 px plus the bar height, e.g. y 70 for a 40 px bar.
-		if (--scrollY <= (30 + bottomImage.getHeight())) {
-		    scrollY = 30 + bottomImage.getHeight();
+		// Stops at scrollStop, e.g. y 55 under a 40 px top bar for short text.
+		if (--scrollY <= scrollStop) {
+		    scrollY = scrollStop;
 		}
 		break;
 	    default:
@@ -102,9 +117,16 @@
 		g.drawImage(helpCharImage,
 		    (topImage.getWidth() - helpCharImage.getWidth()) / 2, 25,
 		    0);
+		// Clip the text to the band between the bars so it never paints over the top bar.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, viewTop, BaseScreen.screenWidth, viewBottom - viewTop);
 		g.drawImage(helpTextImage,
 		    (boardImage.getWidth() - helpTextImage.getWidth()) / 2,
 		    scrollY, 0);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		// The bottom bar and corner image are drawn after the text, so they cover it where they
 		// overlap.
 		g.drawImage(bottomImage, 0,
